The runtime permission handling in the main activity is harder to follow than it should be. The same grant comparison and the same log tag are spelled out separately at each place that needs them. The code that asks for missing permissions builds its list by hand inside a nested version check. The result callback holds a whole dialog and the settings navigation inline. Please simplify this so each rule is stated once and the callback reads as a short decision. Requests, log output, dialog texts and the settings screen must stay exactly as they are today.

The permission code does two jobs: it asks for what is missing, and it reacts to the answer. Both rest on one question, whether a result code differs from PackageManager.PERMISSION_GRANTED. Today that comparison is written out three times: once on the value of checkSelfPermission, once on grantResults[index] in the bulk branch, and once on grantResults[0] in the storage branch. The tag "lottery_permission" is likewise typed out three times. Nothing is broken by this, but whoever changes either one has to find every copy.

The second awkward spot is the shape of requestPermission. Its whole body sits inside an if on the API level, and in there it creates a mutable ArrayList, loops with forEach and adds to the list when a comparison spread over three lines holds. That is a filter written by hand. The comment above the version check already says that nothing is checked below API 23, and an early return says the same thing in code while taking one level of nesting away.

The third spot is the storage branch of onRequestPermissionsResult. When the first result is a denial, it builds an AlertDialog, and inside the positive button's listener it builds the intent, the flag and the package URI before starting the settings activity. The click handler names dialog and which and uses neither. The decision that matters, denied or not, is one line at the top of a deeply indented block, and the reader has to get past all the rest to see where the branch ends.

I start with a private isDenied that takes one result code and compares it with PERMISSION_GRANTED. A plain Int parameter suits all three places, because both checkSelfPermission and the entries of grantResults are Ints. I considered a helper that takes a permission name and does the check itself, but that would only serve the request side. The callback already holds the outcome, and asking the system again there would be a different operation from reading the answer that was delivered.

For the request, filter keeps the order of permissionArray and evaluates its predicate once per element, so I can leave the log call in the lambda ahead of the check. That matters because today every listed permission is logged, including those already granted. Filtering first and logging the remainder would look tidier, but it would drop lines from the log. The result is a List<String>, which toTypedArray turns into the array that requestPermissions expects, just as it does for the ArrayList now.

Take a device on API 29 where READ_PHONE_STATE is granted and RECORD_AUDIO is not, and look at just those two entries. The present loop logs both names, gets 0 for the first and -1 for the second, and adds only RECORD_AUDIO, so a request for that single permission goes out with permissionResultCode. With the filter, isDenied(0) is false and isDenied(-1) is true, the list again holds only RECORD_AUDIO, and the same request is sent. If both are granted, the list is empty and no request is made in either form. On API 22 the present condition is false and the body is skipped; the inverted condition is true and the function returns at once, before any log line.

The storage dialog moves into its own function, and the navigation to the settings screen into another. Keeping them apart leaves the dialog function with only texts and buttons, and the settings function with only the intent. The Java listener parameter accepts a Kotlin lambda directly, so the explicit DialogInterface.OnClickListener wrapper is no longer needed, and its import goes with it. The two ignored parameters become underscores. The message, both button labels and the null listener on the cancel button stay as they are.

The intent carries the same three things as before: the application details action, the URI made from "package" and the application's package name, and FLAG_ACTIVITY_NEW_TASK. I pass the URI to the Intent constructor that takes an action and data, which gives the same result as assigning data afterwards. The functions are members of the activity, so the dialog builder still receives the activity itself and startActivity is still called on it.

In the bulk branch I keep forEachIndexed and the indexed read of grantResults. Zipping the two arrays would be shorter, but zip stops silently at the shorter one, while today a missing result raises an exception. A cleanup should not decide that question in passing. The only difference in the loop is that it uses the element it is handed instead of looking up permissions[index] again, so the denial message has the same text.

As a concrete result, take permissions holding CAMERA and RECORD_AUDIO with grantResults of 0 and -1 under the bulk code. Both forms write one denial line, the RECORD_AUDIO name followed by " 权限被拒绝". With code 101 and a first result of -1, both show the storage dialog, and with 0 both show nothing. An empty grantResults under code 101 still fails on index 0, because the branch still reads that element directly. Whether that case deserves softer handling is a separate matter, and I leave it alone here.

I also thought about turning the if and else if on the request code into a when. Once the dialog is out of the way the two branches are short, and the existing comments sit naturally inside them, so a when would only move lines about. The tag becomes a private property next to the request codes, in the same style as they are declared, rather than a companion constant, which would add a second convention for the same kind of value.

A test should pin down what must not move: every listed permission is logged in order, only the missing ones are requested, and no request goes out when nothing is missing. On the result side it should check that a mixed bulk answer logs only the refused names, and that a refused storage answer shows the dialog whose positive button starts the application details screen for this package. The forwarding to the superclass at the end of the callback stays after both branches, so other receivers of the result are still served.

@@ -11,7 +11,6 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -61,6 +60,10 @@
      * Request code whose denied first result shows the dialog leading to app settings.
      */
     private val permissionStorageCode = 101
+    /**
+     * Log tag shared by the permission request and the handling of its results.
+     */
+    private val permissionLogTag = "lottery_permission"
 
 
     /**
@@ -70,20 +73,14 @@
     private fun requestPermission() {
         // Below API 23 permissions are granted at install, and checkSelfPermission is unavailable,
         // so nothing is checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val requestPermissionArray = ArrayList<String>()
-            permissionArray.forEach {
-                Log.d("lottery_permission", it)
-                if (checkSelfPermission(it)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestPermissionArray.add(it)
-                }
-            }
-            // No request is made when every listed permission is already granted.
-            if (requestPermissionArray.size > 0)
-                requestPermissions(requestPermissionArray.toTypedArray(),
-                    permissionResultCode)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val missingPermissions = permissionArray.filter {
+            Log.d(permissionLogTag, it)
+            isDenied(checkSelfPermission(it))
+        }
+        // No request is made when every listed permission is already granted.
+        if (missingPermissions.isNotEmpty()) {
+            requestPermissions(missingPermissions.toTypedArray(), permissionResultCode)
         }
     }
 
@@ -170,36 +167,50 @@
 
     }
 
+    /**
+     * Reads one result code, whether it comes from a permission check or from the user's answer.
+     */
+    private fun isDenied(result: Int) = result != PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Offers the way to the system settings after the storage permission was refused.
+     */
+    private fun showStoragePermissionDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("需要授权存储权限!")
+            .setPositiveButton("去授权") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A package URI built from the app's own package name points the settings screen at this app.
+     */
+    private fun openAppSettings() {
+        val packageURI = Uri.fromParts("package", applicationContext.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray,
     ) {
-        Log.d("lottery_permission", "onRequestPermissionsResult")
+        Log.d(permissionLogTag, "onRequestPermissionsResult")
         // grantResults is parallel to permissions, so the same index gives each permission's
         // outcome.
         if (requestCode == permissionResultCode) {
-            permissions.forEachIndexed { index, _ ->
-                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    Log.d("lottery_permission", permissions[index] + " 权限被拒绝")
+            permissions.forEachIndexed { index, permission ->
+                if (isDenied(grantResults[index])) {
+                    Log.d(permissionLogTag, permission + " 权限被拒绝")
                 }
             }
         } else if (requestCode == permissionStorageCode) {
             // Only the first result is read, which fits a request for a single storage permission.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                AlertDialog.Builder(this)
-                    .setMessage("需要授权存储权限!")
-                    .setPositiveButton("去授权",
-                        DialogInterface.OnClickListener { dialog, which ->
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // A package URI built from the app's own package name points the
-                            // settings screen at this app.
-                            val appPackageName: String = applicationContext.packageName
-                            val packageURI = Uri.fromParts("package", appPackageName, null)
-                            intent.data = packageURI
-                            startActivity(intent)
-                        }).setNegativeButton("取消", null).show()
+            if (isDenied(grantResults[0])) {
+                showStoragePermissionDialog()
             }
         }
         // Forwarding lets the base class and its registered plugins see the result as well.
